Mandatory record types are ignored. Upload validation only ever insists on a header "0", a detail "1" and a trailer "9". `PARAM_REGOBRIGATORIO` is read but never enforced, and the list built from it is even taken from the valid-types parameter. Services that need other record types, or want the rule configured, get no check.

When `PARAM_REGOBRIGATORIO` is filled in, every type it lists should appear at least once. Otherwise the file should be refused with 361, naming the missing types.

The last entry of a comma-separated list should also count when it has no trailing comma.

Files that pass today must still pass when they contain every listed type.

The validation in `validaDadosArquivo` reads `PARAM_REGOBRIGATORIO` into `registrosObrigatorios`. When it is not blank it builds `htTokenObrigatorios`, but the call is `this.listHash(tiposValidos)`, so the table holds the valid types, not the mandatory ones. After that the table is never consulted. The only presence checks are hard-coded: `flagHeader`, `flagDetalhe` and `flagTrailer` for "0", "1" and "9". `retornaRegistrosAusentes` is written to join the keys of a table with commas, which is exactly what a "missing records" message needs, yet nothing calls it. The intent is plainly there and only the wiring is missing.

The remedy is in three parts. First, the mandatory list has to come from `registrosObrigatorios`. Second, the loop has to remember which record types it met. Third, after the loop, every mandatory type not met has to be reported. I record the types in a new `Hashtable` next to the other flags and fill it right after `retornaTipoReg` returns.

That spot is reached for every line that survives the length check, header or not, and before the unknown-type logic. So types after the trailer count as met too. I store `tipoRegistro.trim()` and compare against the trimmed mandatory token. A list written as "0, 1, 9," then still matches the fixed-width prefix.

I considered folding the new rule into the existing flags, for example treating "1" as mandatory only when the list says so. That would change what files pass today without the parameter, and it would move the hard-coded 361 "0", 360 "1" and 361 "9" messages. I keep those three checks and the unknown-type check exactly where they are, and run the new check last.

The `tipo5.txt` case, where a "5" sits before the trailer, still fails with 360 "5" before the mandatory rule is reached. A file with header, "1DETALHE" and "9FIM" still reaches the end unchanged whenever the configured list names only types it contains.

For the error I reuse 361. It already means "required record absent" for "0" and "9", so a missing mandatory type fits the same message family. The detail text is built by `retornaRegistrosAusentes` over a table of the missing types. Its order follows the `Hashtable` enumeration, which is not sorted. With several missing types the order in the message is therefore not guaranteed, and a test should assert on a single missing type or on membership.

There is a catch in `listHash`. It only stores a token that is followed by a comma, so "0,1,9" yields just "0" and "1" and silently drops the last entry. For a mandatory list that is a real trap: an operator who writes "0,1,5" would expect "5" to be enforced and it would not be.

I change `listHash` so that, after the comma loop, a non-blank remainder with no comma in it is stored as well. "A,B,C" now stores A, B and C, and "A,B," still stores A and B. A comma at index 0 still ends the loop at once, and the remainder then contains a comma, so it is not stored. That keeps the old refusal of such input. The method is private and its only other use builds `htTokens`, which is never read. The change has no effect there, and I update its comment.

Blank tokens can still slip in as keys, for example from "0, ,1," where the middle token is a single blank. The check skips any mandatory token that is empty after trimming, so such input never produces a spurious 361 with an empty name.

Here is an example. Take `PARAM_REGOBRIGATORIO` = "0,1,5," and a file of header, "1DETALHE", "9FIM", with a one-character type length. Today the parameter is ignored and the file is accepted, provided the later name and subject steps succeed. With the new lines, the types met are "0", "1" and "9", "5" is missing, and validation throws 361 with detail "5" before the name is built.

Now take `PARAM_REGOBRIGATORIO` = "0,1,9" on the same file. Today nothing is checked. After the change the list holds "0", "1" and "9", all met, so the file passes exactly as before.

There is one interplay worth stating honestly. A mandatory type other than "0", "1" or "9" that appears before the first trailer still trips the unknown-type rule and gives 360, because that check runs first. Such types can only satisfy the mandatory rule when they come after the trailer, where unknown types are ignored. I leave that ordering alone because the task does not ask to redefine which types are valid. I also do not want to start honouring `PARAM_REGVALIDOS` as a side effect.

The comments have to follow the new behaviour. The class description currently says validation requires a header, detail and trailer; it should mention the configured list. The comment on the fixed check order should add the new final step. The comment on `listHash` should describe the trailing token. The `termina` and reply comments are untouched because nothing there changes.

Tests should pin down five things. A missing mandatory type after an otherwise valid file gives 361 with that type as detail. A list without a trailing comma enforces its last entry. A blank parameter keeps today's behaviour. A "5" placed after "9FIM" satisfies a mandatory "5". The existing 360 for "5" before the trailer still wins over the mandatory check.

@@ -3,8 +3,9 @@
  * protocol data used to send it. The constructor registers default parameters and creates the
  * protocol objects inherited from RegraMain. `aplicar` stores the external parameters, rejects
  * directories, runs `validaDadosArquivo` and registers the file only if every check passes.
- * Validation reads the file line by line, requiring a header "0" with a strict date, a detail "1"
- * and a trailer "9". It then expands the name and subject templates through Parser and stores them
+ * Validation reads the file line by line, requiring a header "0" with a strict date, a detail "1",
+ * a trailer "9" and every record type listed in PARAM_REGOBRIGATORIO. It then expands the name
+ * and subject templates through Parser and stores them
  * as parameters before `montaProtocolo` fills the header from the same parameter store.
  */
 package br.gov.obletor.cns.regras;
@@ -113,7 +114,9 @@
 	}
 	Hashtable htTokenObrigatorios = null;
 	if (!registrosObrigatorios.trim().equals("")) {
-	    htTokenObrigatorios = this.listHash(tiposValidos);
+	    // Every type listed here must appear at least once in the file; see the check after the
+	    // reading loop.
+	    htTokenObrigatorios = this.listHash(registrosObrigatorios);
 	}
 
 	String size = (String) getParametro("PARAM_TAMANHO_TP_REGISTRO");
@@ -152,10 +155,13 @@
 
 	    boolean flagTipoInvalido = false;
 	    boolean flagSoTrailer = false;
+	    // Record types met while reading, trimmed, used for the mandatory-type check.
+	    Hashtable htTiposEncontrados = new Hashtable();
 	    try {
 		while ((linha = bufferedReader.readLine()) != null) {
 		    i++;
 		    tipoRegistro = retornaTipoReg(linha, tamanhoTipoRegistro);
+		    htTiposEncontrados.put(tipoRegistro.trim(), tipoRegistro.trim());
 		    // Only the first "0" line is parsed as the header; any later "0" lines just count as a
 		    // known type. The transaction type is taken from characters 1 and 2. For type "99" the
 		    // date is read at 25..33 and the time at 33..39; for other types they are read at
@@ -215,7 +221,8 @@
 		bufferedReader.close();
 	    }
 	    // The checks run in a fixed order: missing header gives 361 "0", missing detail gives 360
-	    // "1", missing trailer gives 361 "9", and only then is an unknown type reported.
+	    // "1", missing trailer gives 361 "9", then an unknown type is reported, and only then are
+	    // the types from PARAM_REGOBRIGATORIO checked, giving 361 with the missing types.
 	    if (!flagHeader) {//se o header nao existe
 		throw new CNSAppletException("361","0");
 	    }
@@ -227,6 +234,20 @@
 	    }
 	    if(flagTipoInvalido){
 		throw new CNSAppletException("360",tipoInvalido);
+	    }
+	    // Mandatory types that never appeared are joined with commas; the order follows the
+	    // Hashtable enumeration. Blank tokens are not treated as types.
+	    if (htTokenObrigatorios != null) {
+		Hashtable htAusentes = new Hashtable();
+		for (Enumeration e = htTokenObrigatorios.keys(); e.hasMoreElements();) {
+		    String obrigatorio = ((String) e.nextElement()).trim();
+		    if (!obrigatorio.equals("") && !htTiposEncontrados.containsKey(obrigatorio)) {
+			htAusentes.put(obrigatorio, obrigatorio);
+		    }
+		}
+		if (!htAusentes.isEmpty()) {
+		    throw new CNSAppletException("361", retornaRegistrosAusentes(htAusentes));
+		}
 	    }
 	    // Placeholders in the `PARAM_DSNAME` template are filled from `PARAM_DATA`, the header's
 	    // matricula and the transaction type.
@@ -393,8 +414,9 @@
     }
 
     /**
-     * Only tokens followed by a comma are stored: "A,B,C" stores A and B, while "A,B," stores
-     * both. A comma at index 0 ends the loop immediately.
+     * Tokens followed by a comma are stored, and so is a non-blank last token: "A,B,C" stores A,
+     * B and C, while "A,B," stores A and B. A comma at index 0 ends the loop immediately, and the
+     * remainder, still holding a comma, is not stored.
      */
     private static Hashtable listHash(String strim) {
 	String tk = strim;
@@ -404,6 +426,9 @@
 	    nova.put(a, a);
 	    tk = tk.substring(tk.indexOf(",") + 1, tk.length());
 	}
+	if (!tk.trim().equals("") && tk.indexOf(",") < 0) {
+	    nova.put(tk, tk);
+	}
 	return nova;
     }
 
